Sending a list of values under one repeated key is only possible for endpoints that have it built in, such as the attachment upload. Let callers post such a list, under a key they choose, to any endpoint URL, so new forms need no request code of their own. Existing uploads must behave as they do today.

The header comment says that most methods share submitToUrl, which sets a parameter map, and that two methods build their own request because they also send a list under a repeated key. submitWithAttachments is one of those. It creates an HttpRequest for ApiUrls.SUBMIT_WITH_ATTACHMENTS, sets the map, then calls addParam("attachmentId", id) for each id. The loop itself is general, but the endpoint and the key are fixed inside the method. A Map<String, String> holds one value per key, so the map alone is no way to send a repeated key either.

I turn that body into a public method, submitListToUrl, which takes the URL, the key and the values, and let submitWithAttachments call it with its own endpoint and "attachmentId". Copying the loop into another method would leave two versions to maintain. A distinct name also keeps the plain map-only helper clear of list arguments. I leave submitWithFiles alone: the class handles two lists there, and one key with one list does not cover that. The header comment has to change, since only one method still builds a request for itself because of lists.

The order matters: the map is set first, the repeated entries follow, and prepareRequest gets mContext after both. I keep that sequence, because setParams may replace entries added earlier; that would have to be checked in HttpRequest before anyone reorders it. An empty list still adds nothing, and a null list still throws at size(). EventUploadActivity and ModuleEventUploadActivity call submitWithAttachments, and its signature stays as it is.

With ids "7" and "9", submitWithAttachments adds two attachmentId entries today and adds the same two through the new method. With the key "photoId", the values "a" and "b" and another URL, the present attachment method can only produce attachmentId entries for its fixed endpoint; submitListToUrl adds photoId=a and photoId=b to a request for the given URL. A test should pin down both cases, the order of the entries, and that an empty list leaves only the map's parameters before the request is prepared.

@@ -1,9 +1,9 @@
 /*
  * Posts form data to a set of fixed ApiUrls endpoints. Most methods go through the shared
  * submitToUrl helper, which builds a request, prepares it for the Activity context, sets the
- * parameter map and starts an asynchronous task. Two methods build their own request because they
- * must also send a list of values under one repeated key. Results reach the caller through the
- * ResultCallback.
+ * parameter map and starts an asynchronous task. submitListToUrl also sends a list of values under
+ * one repeated key, and submitWithFiles builds its own request because it sends two such lists.
+ * Results reach the caller through the ResultCallback.
  */
 package check;
 
@@ -88,11 +88,21 @@
      */
     public void submitWithAttachments(Map<String, String> params, ResultCallback callback,
                                       List<String> attachmentIds) {
-        HttpRequest httpPost = new HttpRequest(ApiUrls.SUBMIT_WITH_ATTACHMENTS);
+        submitListToUrl(params, callback, ApiUrls.SUBMIT_WITH_ATTACHMENTS, "attachmentId",
+                attachmentIds);
+    }
+
+    /**
+     * Posts the map plus one entry under listKey per value, in list order. An empty list adds
+     * nothing, while a null list throws at size().
+     */
+    public void submitListToUrl(Map<String, String> params, ResultCallback callback, String url,
+                                String listKey, List<String> values) {
+        HttpRequest httpPost = new HttpRequest(url);
         httpPost.setParams(params);
-        if (attachmentIds.size() > 0) {
-            for (String id : attachmentIds) {
-                httpPost.addParam("attachmentId", id);
+        if (values.size() > 0) {
+            for (String value : values) {
+                httpPost.addParam(listKey, value);
             }
         }
         RequestHelper.prepareRequest(httpPost, mContext);
